When the deferred app link lookup is slow and the seven-second fallback timer fires, the splash opens the home screen with no extras at all. Anything the launch intent itself carried is thrown away: a link the app was opened with directly, or extras such as notification data. Neither of these depends on the lookup. A slow or offline network therefore silently loses a link the user explicitly tapped. When the timer fires, the launch intent's own link and extras should still be honoured in the usual way. A deferred result that arrives late should still be ignored.

Today the splash runs two things side by side. One is the deferred app link fetch with its completion handler; the other is a seven-second CountDownTimer. The handler cancels the timer, bails out if isTimeOut is already true, and otherwise routes. A target Uri from the deferred link goes through parseDeepLink. Without deferred data, it falls back to the launch intent's data Uri, or else to showHome with the launch intent's extras. The timer's onFinish sets isTimeOut, starts MainActivity with a bare intent and finishes.

The weakness is in that onFinish. The launch intent's data Uri and extras are local: they were handed to the activity when it started and need no network at all. Only the deferred lookup can be slow. Yet when the lookup stalls, the timer discards everything, including a link that opened the app directly. So a user who taps a book link while on a poor connection lands on a blank home screen after seven seconds. The same happens to a notification launch carrying type and data extras, and nothing tells the user why.

The handler already has exactly the fallback I want, in its "no deferred data" branch. It parses getIntent().getData() when that is non-empty; otherwise it calls showHome with getIntent().getExtras(). Rather than copy those nested ifs into the timer, I am lifting them into one private helper, routeLaunchIntent. The handler's else branch then calls it, and so does onFinish after setting isTimeOut. The helper keeps the original structure and the same getIntent() calls. The handler path therefore behaves exactly as before, including its "uri empty" and "no uri" outcomes.

I considered a different approach: route the launch intent's data immediately, before the fetch, whenever it is present. That would change priority, though. Today a deferred target Uri wins over the launch data, and I do not want to alter what the normal, fast path produces. Applying the launch intent only when the timer fires changes nothing except the case that currently loses information.

In onFinish, isTimeOut is still set first, so a deferred result arriving afterwards still hits the early return in the handler and is dropped. That keeps the existing guarantee against opening MainActivity twice. The routing is wrapped in a try. If anything throws there, onFinish falls back to the old behaviour: a bare MainActivity intent, startActivity and finish. The timer therefore never leaves the splash on screen. This mirrors how the handler's own catch always ends in navigation. parseDeepLink and progressWebToApp already catch their own failures and end in showHome, so the outer catch is only a last resort.

One observable difference is timing. Previously onFinish started MainActivity synchronously. Now the routes all end in showHome, which posts to the main looper and starts MainActivity 400 ms later before finishing. onFinish runs on the UI thread, and showHome works the same from either thread, so nothing breaks. The timeout path simply takes the same short delay as every other path. A side effect worth noting: showHome's runnable is not tied to cTimer. If the user backs out during those 400 ms, MainActivity still starts. This is no different from the handler paths today.

For an example, suppose the app is opened through a link whose path is /doc-sach/abc/1.html with no type or data query, and the deferred fetch never answers. Today, after 7000 ms, MainActivity opens with no extras. With the helper, parseDeepLink finds no type or data and hands off to progressWebToApp. The last segment 1.html has a dot and the first segment matches doc-sach, so pushBundle sends type "1" and data "abc". MainActivity then opens with those extras 400 ms after the timeout. A second example is a notification launch with no data Uri but extras carrying a type and data. Today the timeout drops them; now routeLaunchIntent takes the "no uri" branch and showHome passes the launch extras through unchanged.

A launch with neither data nor extras behaves as before. getExtras() returns null, showHome skips putExtras, and MainActivity opens plain. The isResumApp case never reaches initView's setup, so no timer exists there and nothing changes. The handler's own catch, which calls showHome with the launch extras, stays as it is.

Two comments become false and need mending. The class description currently says that when the timer fires first it opens MainActivity without extras. The comment above the timer says the same. Both must say instead that the launch intent's own link and extras are routed, and that the late deferred result is still dropped. The isTimeOut field comment and the handler's comment about discarding late results remain accurate.

A test should drive the timeout and check the outcome. Build the splash with an intent carrying a data Uri such as the doc-sach path above, keep the deferred fetch from answering, and advance the clock past 7000 ms and then the 400 ms post. The started activity should be MainActivity with type "1" and data "abc" under the notify keys. A second case should launch with plain extras and confirm they arrive at MainActivity after the timeout. A third should confirm that a deferred result delivered after the timeout starts nothing further.

@@ -5,8 +5,9 @@
  * CountDownTimer runs alongside. The link handler cancels the timer and, unless the timer has
  * already fired, turns the link target or the launch intent's data into a Bundle through
  * parseDeepLink, progressWebToApp and pushBundle. Those paths end in showHome, which opens
- * MainActivity after a short delay and finishes this screen. If the timer fires first, it opens
- * MainActivity without extras and the handler drops the late result.
+ * MainActivity after a short delay and finishes this screen. If the timer fires first, it still
+ * routes the launch intent's own data Uri or extras, which need no network, and the handler drops
+ * the late result.
  */
 package anim.dqh.tvw.splash;
 
@@ -120,22 +121,7 @@
                 }
               } else {
                 // Fall back to the launch intent's data
-                if (getIntent() != null && getIntent().getData() != null) {
-                  // With no deferred link, the launch intent's own data Uri is parsed instead,
-                  // provided it is non-empty.
-                  String uri = getIntent().getData().toString();
-                  if (!uri.isEmpty()) {
-                    parseDeepLink(Uri.parse(uri));
-                  } else {
-                    // uri empty
-                    Bundle mBundle = getIntent().getExtras();
-                    showHome(mBundle);
-                  }
-                } else {
-                  // no uri
-                  Bundle mBundle = getIntent().getExtras();
-                  showHome(mBundle);
-                }
+                routeLaunchIntent();
               }
             } catch (Exception ex) {
               // Any failure while routing still sends the user to MainActivity with the launch
@@ -147,16 +133,24 @@
         });
 
     // 7000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish matters. If the
-    // link fetch has not answered by then, MainActivity opens with no extras.
+    // link fetch has not answered by then, the launch intent's own data Uri or extras are routed
+    // without it.
     cTimer = new CountDownTimer(7000, 1000) {
       public void onTick(long millisUntilFinished) {
       }
 
       public void onFinish() {
         isTimeOut = true;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        try {
+          // The deferred fetch is late, but a link or extras the app was launched with are local
+          // and still honoured. A late deferred result is dropped because isTimeOut is set.
+          routeLaunchIntent();
+        } catch (Exception ex) {
+          // Routing failed, so open MainActivity plainly rather than stay on the splash.
+          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+          startActivity(intent);
+          finish();
+        }
       }
     };
     cTimer.start();
@@ -205,6 +199,28 @@
   private void cancelTimer() {
     if (cTimer != null) {
       cTimer.cancel();
+    }
+  }
+
+  /**
+   * Routes from the launch intent alone: its data Uri when non-empty, otherwise MainActivity with
+   * the launch extras. Used when there is no deferred link and when the timer fires first.
+   */
+  private void routeLaunchIntent() {
+    if (getIntent() != null && getIntent().getData() != null) {
+      // The launch intent's own data Uri is parsed, provided it is non-empty.
+      String uri = getIntent().getData().toString();
+      if (!uri.isEmpty()) {
+        parseDeepLink(Uri.parse(uri));
+      } else {
+        // uri empty
+        Bundle mBundle = getIntent().getExtras();
+        showHome(mBundle);
+      }
+    } else {
+      // no uri
+      Bundle mBundle = getIntent().getExtras();
+      showHome(mBundle);
     }
   }
 
